Fix who gets called when a command is notified. Today an observer that is unsubscribed while a notification is under way, for example by an earlier observer's callback, is still called afterwards, even though it has asked to be left alone. And if one observer throws a runtime exception, every observer after it is silently skipped.

A notification, success or error, should reach each observer that was subscribed when it started and still is when its turn comes, whatever the others do. The caller must still receive the first runtime exception, once the remaining observers have been served. State these rules in the comments.

Both notify and notifyError take an array from snapshot and walk it, calling notifyObserver or notifyError on each element. The array is copied under the class lock and the callbacks run outside it, which is a sound way to let a callback change registrations. The cost is that the array is the only thing the loop ever consults. Once it exists, nothing that happens to the registry has any effect on the pass already running.

That matters most for unsubscription. An observer unsubscribes because it no longer wants calls, typically because whatever it serves is going away. EICommonImpl is both a dialog listener and an observer, so a late call there probably means working on a dialog that has just been closed. The second flaw is in the same loop: nothing surrounds the callback, so a runtime exception from one observer leaves the loop and those behind it never hear about the command.

Take two observers A and B subscribed in that order to the command "X", where A's notifyObserver unsubscribes B. Under the present lines the snapshot is [A, B], A runs and takes B out, and then B is called anyway from the array. Under the new lines the snapshot is the same, but before B's turn isSubscribed("X", B) looks at the registry, finds nothing for B and skips it. Only A is called.

Now let A throw an IllegalStateException instead. At present the exception leaves notify at once and B gets no call. With the new lines the exception is kept in failure, B is called, and the same IllegalStateException is thrown when the loop ends. The code that called notify sees the exception it sees today, only later. WebService announces its own class name through both entry points, so I want that outward behaviour to hold. Swallowing the failure would hide faults that currently surface.

The two entry points differ only in which callback they make, so I put the loop in one private method, deliver, with a flag that picks the callback. Repeating the subscription check and the failure handling in both places would invite them to drift apart. Both public methods keep their names and signatures, and ObserverInterface keeps its two methods, so implementers have nothing to change.

I considered holding the lock for the whole pass, which would make the snapshot and the registry agree with respect to other threads. I reject it: a slow callback would block every subscription elsewhere, and a callback that waits for another thread needing the registry could deadlock. It would not even help with the A and B case, since the lock is reentrant and A could still unsubscribe B mid-pass. Walking the live Vector instead of a copy is no better, because changing it during iteration would raise a ConcurrentModificationException. The snapshot stays, and a short locked check before each call supplies what it lacks.

The check has a limit across threads that should be stated plainly. isSubscribed takes the lock and releases it before the callback begins, so another thread can unsubscribe an observer in the small gap between. That one call can still happen. Within a single thread there is no such gap, and the unsubscription takes effect at once. Closing the gap fully would mean calling observers under the lock, which I have just ruled out, so the comment on unSubscribe describes the gap rather than promising too much.

A few smaller cases follow from the design. An observer subscribed during a pass is not in the array, so it waits for the next notification, as now. One that is taken out and subscribed again before its turn is still called, because the check asks only whether it is subscribed at that moment. The check uses contains on the same Vector that unSubscribe tests with contains, so both agree on what counts as the same observer. It also looks the command up by key before every call, so a command whose hashCode changed mid-pass would no longer be found; a HashMap key must not do that anyway.

If several observers throw, only the first exception reaches the caller and later ones are dropped. Under the present loop those later observers would never have run, so the caller loses nothing it gets today. I catch RuntimeException only. An Error, such as running out of memory, still ends the pass immediately, since carrying on with more callbacks in that state is not sensible. The extra contains per observer makes a pass quadratic in the number of observers on one command, which is harmless for the short lists I expect here.

Tests should pin down, for both notify and notifyError, that an observer taken out by an earlier callback is not called, through either form of unSubscribe. They should check that an observer behind a throwing one is still called and that the caller gets the very exception instance thrown first, also when two observers throw. One more should confirm that an observer subscribed during a callback is first called on the next notification. All of this can run on one thread, with no timing involved.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps any command object to the observers subscribed to it, and
  * calls those observers when that command is notified as a success or an error. Registration
  * changes and snapshots share the class lock, while callbacks run outside it on a copied array, so
- * an observer may subscribe or unsubscribe during a callback.
+ * an observer may subscribe or unsubscribe during a callback. Before each callback the registry is
+ * asked again, so an observer unsubscribed in the meantime is left out, and an observer that
+ * throws a runtime exception does not keep the ones after it from being called.
  */
 package com.ei.utils;
 
@@ -10,6 +12,10 @@
 import java.util.Vector;
 
 public class ObserverService {
+    /**
+     * A runtime exception thrown by either method does not stop the notification. The remaining
+     * observers are called first, then the first such exception is passed on to the notifier.
+     */
     public interface ObserverInterface {
         void notifyObserver(Object command);
 
@@ -23,12 +29,7 @@
     private static HashMap<Object, Vector<ObserverInterface>> observers = new HashMap<Object, Vector<ObserverInterface>>();
 
     public static void notify(Object command) {
-        ObserverInterface[] snapshot = snapshot(command);
-        if (snapshot != null) {
-            for (ObserverInterface observer : snapshot) {
-                observer.notifyObserver(command);
-            }
-        }
+        deliver(command, false);
     }
 
     private synchronized static ObserverInterface[] snapshot(Object command) {
@@ -37,17 +38,47 @@
     }
 
     public static void notifyError(Object command) {
+        deliver(command, true);
+    }
+
+    private synchronized static boolean isSubscribed(Object command, ObserverInterface observer) {
+        Vector<ObserverInterface> vector = observers.get(command);
+        return vector != null && vector.contains(observer);
+    }
+
+    private static void deliver(Object command, boolean error) {
         ObserverInterface[] snapshot = snapshot(command);
-        if (snapshot != null) {
-            for (ObserverInterface observer : snapshot) {
-                observer.notifyError(command);
+        if (snapshot == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ObserverInterface observer : snapshot) {
+            // An earlier callback or another thread may have unsubscribed it since the snapshot.
+            if (!isSubscribed(command, observer)) {
+                continue;
             }
+            try {
+                if (error) {
+                    observer.notifyError(command);
+                } else {
+                    observer.notifyObserver(command);
+                }
+            } catch (RuntimeException e) {
+                // Only the first failure is kept, it is thrown once everyone has been served.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * A repeated subscription of the same observer to a command is ignored, so that observer is
-     * called once per notification.
+     * called once per notification. An observer first subscribed while the command is being
+     * notified is called from the next notification on.
      */
     public synchronized static void subscribe(Object command, ObserverInterface observer) {
         if (observers.containsKey(command)) {
@@ -61,6 +92,11 @@
         }
     }
 
+    /**
+     * Also takes effect on a notification under way: an observer whose turn has not come yet is
+     * not called any more. Only when unsubscribing from another thread may a callback that is just
+     * about to start still run.
+     */
     public synchronized static void unSubscribe(Object command, ObserverInterface observer) {
         if (observers.containsKey(command)) {
             Vector<ObserverInterface> vector = observers.get(command);
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * Unsubscribes the observer from every command, with the same effect on notifications under
+     * way as unsubscribing it from each one.
+     */
     public synchronized static void unSubscribe(ObserverInterface observer) {
         // Keys are copied first because the nested call may remove entries from the map.
         Object[] commands = observers.keySet().toArray();
